Pruning in the booking events DAO looks only at the age of a row. A booking that is still running after more than a day therefore loses its stored events, although no EndBooking or CancelBooking event exists for it yet. Callers need a way to prune old data that leaves such bookings alone and removes a finished booking's events together, once none of them is newer than the present one-day limit. The existing prune and the listing of ended booking ids must keep behaving exactly as they do now, and the stored schema must not change.

The only age-based cleanup here is deleteOlderData, whose condition is timeStamp <= date('now','-1 day'). It checks each row on its own and never looks at bookingId or evenType. The DAO does know what a finished booking is, because getEndEventBookingIds selects bookings by the event types EndBooking and CancelBooking, but that knowledge lives only in the default arguments of that one query. Nothing connects it to the cleanup.

The consequence shows with a few rows. Suppose the UTC date is 2024-05-10, so the cutoff is 2024-05-09. Booking "A" has a single row of some other event type with timeStamp 2024-05-07 and has not ended. deleteOlderData removes that row, and nothing about "A" remains in the table. Booking "C" has a CancelBooking row from 2024-05-08 and another row from 2024-05-10. The present query deletes the CancelBooking row and keeps the other one, so "C" now looks like a booking that was never cancelled.

The simplest extension would be to keep the row-level age check and also require that the booking has an end or cancel event. That saves "A", but it handles "C" badly. The CancelBooking row would still go first, and the remaining row would then belong to a booking without an ending, so later prunes would spare it forever. The decision therefore has to be made per booking and not per row.

I group the table by bookingId and select the bookings whose MAX(timeStamp) is at or before the same cutoff and which have at least one row of either finishing type. All rows of those bookings are then deleted in one statement. With the same data, "A" stays because its count of finishing events is 0, and "C" stays complete because its maximum is 2024-05-10. One day later the cutoff is 2024-05-10 and both rows of "C" go together. A booking with rows from 2024-05-07 and 2024-05-08, the second being EndBooking, is removed whole on 2024-05-10, just as deleteOlderData would do it.

I make this a separate query, deleteOlderDataOfFinishedBookings, and do not change deleteOlderData. Some caller probably relies on the unconditional prune to keep the table small, and the new one deliberately leaves unfinished bookings in place however old they are. Whoever switches to it has to accept that a booking which never receives an ending stays until it is deleted some other way. The comment on deleteOlderData should say that it ignores whether the booking has finished, so that the choice between the two is clear.

The two event type strings would now be needed in two places, and a spelling that drifts apart would make the listing and the prune disagree about what finished means. I put them in a companion object as constants and use them as defaults in both functions. The values are the same, so getEndEventBookingIds called without arguments returns what it returns today. The new function takes the types as parameters in the same manner, which keeps the two signatures parallel.

Null values need some thought. Rows with a null bookingId form their own group, but a null never satisfies IN, so the new prune leaves them alone. MAX skips null timestamps, so a row without one goes along with its finished booking, while a booking with only null timestamps is kept. The comparison is textual as before, so the new query depends on the format of timeStamp exactly as the old one does. What the app really writes into that column still has to be checked. No column changes, so no migration is needed, and Room generates the implementation of the new method in the next build.

A test on an in-memory database should insert dates relative to today and cover four bookings: an old unfinished one, an old finished one, a finished one with a fresh row, and one whose finishing row is older than its other row. It should also confirm that deleteOlderData still removes the old unfinished booking, and that getEndEventBookingIds without arguments still finds both finishing types.

@@ -1,7 +1,8 @@
 /*
  * Data access for booking events, which are keyed by booking id and event type.
  * insertOrUpdateEvent reads the matching rows first and then either inserts or updates them. Other
- * queries list ended or cancelled booking ids and prune rows older than a day.
+ * queries list ended or cancelled booking ids and prune rows older than a day, either all such rows
+ * or only those of bookings that have ended or been cancelled and have no newer row.
  */
 package com.selviLix.android.storage.database.dao
 
@@ -13,6 +14,15 @@
 
 @Dao
 interface ChargerBookingEventsDao {
+
+    companion object {
+        /**
+         * evenType values that mark a booking as finished. The listing of ended booking ids and
+         * the pruning of finished bookings share them as defaults.
+         */
+        const val END_BOOKING = "EndBooking"
+        const val CANCEL_BOOKING = "CancelBooking"
+    }
 
     /**
      * chargerBookingEvents
@@ -45,8 +55,8 @@
      */
     @Query("SELECT bookingId FROM chargerBookingEvents WHERE evenType = :eventType OR evenType= :eventType1 ORDER BY timeStamp")
     fun getEndEventBookingIds(
-        eventType: String ="EndBooking",
-        eventType1: String ="CancelBooking"
+        eventType: String = END_BOOKING,
+        eventType1: String = CANCEL_BOOKING
     ): List<String>
 
     @Query("SELECT * FROM chargerBookingEvents WHERE bookingId = :bookingId and evenType = :eventType")
@@ -84,8 +94,30 @@
 
     /**
      * date('now','-1 day') gives a UTC 'YYYY-MM-DD' string, and the comparison is textual, so rows
-     * are matched only if timeStamp is written in the same format.
+     * are matched only if timeStamp is written in the same format. Each row is judged by its own
+     * age, whether or not its booking has finished.
      */
     @Query("DELETE FROM chargerBookingEvents WHERE timeStamp <= date('now','-1 day')")
     suspend fun deleteOlderData()
+
+    /**
+     * Uses the same cutoff as deleteOlderData, but decides per booking: all rows of a booking are
+     * removed together once its newest row has reached the cutoff and it has an event of one of the
+     * given types. Bookings without such an event are kept, however old they are.
+     */
+    @Query(
+        """
+        DELETE FROM chargerBookingEvents
+        WHERE bookingId IN (
+            SELECT bookingId FROM chargerBookingEvents
+            GROUP BY bookingId
+            HAVING MAX(timeStamp) <= date('now','-1 day')
+            AND SUM(evenType = :eventType OR evenType = :eventType1) > 0
+        )
+        """
+    )
+    suspend fun deleteOlderDataOfFinishedBookings(
+        eventType: String = END_BOOKING,
+        eventType1: String = CANCEL_BOOKING
+    )
 }
